The pay tests pick a payment method by clicking whichever rows of the cashier's list carry that method's state. If the cashier stops offering wallet (4) or Alipay (2), or lists one twice, nothing fails at that point. Pay is pressed with nothing or the wrong thing chosen, and the failure shows up later as a vague timeout or a wrong assertion. The suite should fail clearly when the expected method is not offered exactly once. It should also check on its own that the cashier offers both methods. The Alipay cancellation test should confirm the balance is untouched, as the wrong-password test already does.

Today `pay(int method)` does everything in one go. It opens order 70002 from a plain activity, waits for the confirmation's price, presses Pay and waits for the cashier. It then waits for `orderPayMsg`, checks the amount is ¥99.00, and loops over `getOrderPayMethodList()`. It clicks every row whose `getOrderPayMethodState()` equals `method` and finally presses the cashier's Pay button. The comment above that loop admits the gap: "If no row matches, no row is clicked." Nothing counts the matches.

Here is what that means in practice. Suppose the list comes back without a state-4 row. `pay(4)` clicks nothing and presses Pay anyway. `payFromWalletReachesSuccessPage` then sits in `typePassword`, waiting for a dialog that may never appear, and it fails through whatever `TestBackend.idleUntil` does when it gives up. Now suppose two rows carry state 4. Both get clicked, and the test goes on with a selection nobody meant. In neither case does the message point at the real cause, which is that the cashier no longer offers the method the test asked for.

What I want is for the method choice to be a checked step. The method must be offered by exactly one row, and if not, the test should fail right there with a message that names the method. I also want a separate test that reaches the cashier and checks that wallet (4) and Alipay (2) are each offered exactly once. That way a regression in the method list shows up as its own failure, not as a side effect inside the wallet and Alipay tests.

To get there, I split the walk to the cashier out of `pay` into its own helper. It returns the loaded `OrderPayAty` after the ¥99.00 check. `pay` calls it and then does the method choice. The new test calls the same helper and never presses the cashier's Pay button. The counting goes into a small static helper that uses the same index loop over `getOrderPayMethodList()`. `pay` asserts that count is 1 before the click loop, and the new test asserts it for both 4 and 2. I could instead count inside the click loop and assert afterwards. But that would click first and complain after, and the new test would still need its own copy of the loop. With the count up front, nothing is clicked when the list is wrong, and there is one definition of "a row offering this method".

The assertion uses the `assertEquals` overload that takes a message, "rows offering pay method " + method. JUnit's `Assert` already provides it through the existing static import, so no new import is needed. The click loop itself stays as it is. Once the count is known to be 1, it clicks exactly that one row, wherever it sits in the list. I reword its comment so it no longer claims that a missing row is silently skipped.

The new test should leave the server as `setUp` left it. It only opens the confirmation and the cashier, so I also assert that user 1001's balance still reads "268.50" and the order's state still reads "2". That pins down that merely viewing the cashier moves no money. In the same spirit, `alipayStandInLeavesOrderUnpaid` currently checks the toast, that no activity started, and the state, but not the balance. `wrongPayPasswordKeepsOrderUnpaid` checks both, so I add the "268.50" balance check to the Alipay case and update its comment to list it.

Take two example inputs. With today's lines, `pay(9)` against a list holding states 4 and 2 clicks no row and presses Pay. With the new lines it stops before any click, with an assertion failure that expects 1 and gets 0 rows offering pay method 9. `pay(4)` against the same list behaves exactly as before: the count is 1, the wallet row is clicked, and Pay is pressed. So the existing wallet and wrong-password tests keep their current flow and assertions.

The file's header comment describes `pay` as walking the confirmation, the cashier and the method choice. That stops being true once the walk to the cashier lives in its own helper. I rewrite that sentence so it names both steps and says the method has to be offered exactly once. No other callers depend on these private helpers, so renaming and splitting them inside the test class is safe.

@@ -1,7 +1,8 @@
 /*
  * Pays the seeded unpaid order 70002 through the confirmation screen and the cashier, then reads
- * the server's state for the user's balance and the order's state. pay walks the confirmation, the
- * cashier and the method choice. typePassword fills the wallet dialog that follows, and user and
+ * the server's state for the user's balance and the order's state. openCashier walks the
+ * confirmation to the loaded cashier, and pay goes on to the method choice, which must be offered
+ * by exactly one row. typePassword fills the wallet dialog that follows, and user and
  * orderState read the results back. Each test resets the server and logs in user 1001 first, since
  * the asserted balances depend on starting from the same data.
  */
@@ -57,8 +58,8 @@
         from = Robolectric.setupActivity(Activity.class);
     }
 
-    /** Opens the unpaid seeded order 70002 (99.00) at the cashier and pays it by the given method (4: wallet). */
-    private void pay(int method) {
+    /** Opens the unpaid seeded order 70002 (99.00) at the cashier and waits until its data has arrived. */
+    private OrderPayAty openCashier() {
         // Request code 1. The confirmation then waits for its price, which shows the order has
         // loaded before Pay is pressed.
         OnlineCmOrderAty.startForResult(from, "70002", 1);
@@ -74,16 +75,36 @@
         // arrives; the amount is checked only after that.
         TestBackend.idleUntil(() -> cashier.orderPayMsg != null);
         assertEquals("¥99.00", amount.getText().toString());
+        return cashier;
+    }
+
+    /** Opens the order at the cashier and pays it by the given method (4: wallet, 2: Alipay). */
+    private void pay(int method) {
+        OrderPayAty cashier = openCashier();
         ListView methods = cashier.findViewById(R.id.order_pay_LvPayType);
         IOrderPayMsgEntity msg = cashier.orderPayMsg;
-        // Clicks every row whose getOrderPayMethodState equals method, so list position does not
-        // matter. If no row matches, no row is clicked.
+        // The method must be offered by exactly one row; otherwise Pay would be pressed with
+        // nothing chosen, or after two rows were clicked in turn.
+        assertEquals("rows offering pay method " + method, 1, countMethod(msg, method));
+        // Clicks the row whose getOrderPayMethodState equals method, so list position does not
+        // matter.
         for (int i = 0; i < msg.getOrderPayMethodList().size(); i++) {
             if (msg.getOrderPayMethodList().get(i).getOrderPayMethodState() == method) {
                 methods.performItemClick(null, i, i);
             }
         }
         cashier.findViewById(R.id.order_pay_BtnPay).performClick();
+    }
+
+    /** Counts the rows of the cashier's method list whose getOrderPayMethodState equals method. */
+    private static int countMethod(IOrderPayMsgEntity msg, int method) {
+        int rows = 0;
+        for (int i = 0; i < msg.getOrderPayMethodList().size(); i++) {
+            if (msg.getOrderPayMethodList().get(i).getOrderPayMethodState() == method) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static void typePassword(String password) {
@@ -107,6 +128,16 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void cashierOffersWalletAndAlipayOnce() {
+        IOrderPayMsgEntity msg = openCashier().orderPayMsg;
+        assertEquals("rows offering pay method 4", 1, countMethod(msg, 4));
+        assertEquals("rows offering pay method 2", 1, countMethod(msg, 2));
+        // Only opening the cashier pays nothing: the balance and the state stay as seeded.
+        assertEquals("268.50", user().get("balance").getAsString());
+        assertEquals("2", orderState());
     }
 
     @Test
@@ -135,9 +166,11 @@
     @Test
     public void alipayStandInLeavesOrderUnpaid() {
         pay(2);
-        // Method 2 ends on the cancellation toast, with no activity started and the state still 2.
+        // Method 2 ends on the cancellation toast, with no activity started, the balance still
+        // 268.50 and the state still 2.
         TestBackend.idleUntil(() -> "支付已取消，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("268.50", user().get("balance").getAsString());
         assertEquals("2", orderState());
     }
 }
